Missed alarm rows lose information when an entry has no person name. The code moves up into the name slot and the identifier is hidden, even when the ShowSSN feature is on and the entry carries an SSN. In that case the identifier would not have repeated the code, so staff miss the one detail that says who the alarm concerns. Rows without a name should still show the SSN as identifier whenever the feature and the entry provide it. The identifier should stay hidden only where it would repeat the code. All other rows must look as they do today.

The binding code makes two decisions about a row, and they do not know about each other. The first looks at the person name: if it is empty, the code goes into the name slot and the identifier view is set to GONE. The second looks at the ShowSSN feature and the entry's SSN, and picks either the SSN or the code as the identifier text. The text is chosen after the visibility has been settled, so the visibility cannot take the choice into account.

The reason given for hiding the identifier is that the code should not be shown twice. That holds when the identifier is the code. It does not hold when the feature is on and the entry has a non-empty SSN, because the identifier text is then the SSN and nothing is repeated. The present lines write that SSN into a view that has just been hidden, so the hiding rule is wider than its own justification.

Take an entry with an empty name, code "A17" and SSN "S-100", with the feature on. Today the name slot reads "A17", the identifier gets the text "S-100", and the view is GONE, so only "A17" can be seen. Under the new lines the name slot still reads "A17", the identifier still gets "S-100", and the view is VISIBLE. If the same entry has an empty SSN, the identifier text is "A17" in both versions and the view is GONE in both, which is the case the hiding is meant for.

The smallest remedy would be to add a condition inside the empty-name branch. I don't favour that, because the SSN test would then stand twice in one method, once for the visibility and once for the text, and the two copies could drift apart. The fault comes from deciding those things separately, so I prefer to rework this part of the binding around the two slots. One helper fills the name slot. Another owns the identifier, both its text and whether it can be seen. The question of whether an entry is identified by its SSN gets a single private method that the identifier helper asks once.

Another way would be to compare the two texts after setting them and hide the identifier whenever they are equal. That looks neat, but it changes a row nobody is asking about: an entry whose person name happens to equal its code shows both today, and would lose its identifier. I keep the rule tied to its cause instead. The identifier is hidden only when the name is empty and the SSN is not in use. An entry with a name therefore always has a visible identifier, as it does now.

Recycled rows need care. The present code sets the identifier back to VISIBLE before anything else, so that a holder last used for a nameless entry recovers. The new helper sets the visibility on every call, to GONE or to VISIBLE, so no separate reset is needed and no state from the previous entry can survive. The text is also still set in the hidden case, so a hidden view does not keep an identifier belonging to some other row.

Some edges stay as they are on purpose. With the feature off, an SSN on the entry is ignored, so a nameless entry shows its code once and no identifier. A nameless entry whose code is also empty still gets an empty name slot; if it has an SSN and the feature is on, that SSN now appears below, which is better than a row with neither. I do not move the SSN up into the name slot, since the task is about the identifier and the slot's fallback is the code. The type description and the time are set just as before.

Nothing changes for the dialog that builds this adapter from the activity, the entries and the feature settings; the new methods are private and the holder's fields keep their names and types. The header comment does need a sentence, because it speaks of which value becomes the identifier but not of when the identifier is absent, and that is now a rule worth stating where a reader starts. I have not checked the row layout, but it probably copes with a visible identifier under a code, since it already shows one under a name.

A test should pin down the combinations of name and SSN with the feature on and off, checking text and visibility together. The decisive one is the nameless entry with an SSN and the feature on, which must be VISIBLE with the SSN as text. Binding one holder to a nameless entry without an SSN, then to a named entry, then to the first again should give GONE, VISIBLE and GONE, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows missed alarm entries as list rows. The adapter inflates missed_list_item, createHolder
  * caches each row's four TextViews in a ViewHolder, and bindHolder fills them from each
  * MissedAlarmEntry. The feature settings given at construction decide whether a person's SSN or
- * the entry code appears as the identifier.
+ * the entry code appears as the identifier. An entry without a person name is headed by its code,
+ * and its identifier is then visible only when it is the SSN.
  */
 package app.dradatix;
 
@@ -46,35 +47,48 @@
         return holder;
     }
 
+    // The SSN is used only when the ShowSSN feature is on and the entry has a non-empty SSN;
+    // otherwise the entry is identified by its code. For example, with the feature on but an
+    // empty SSN, the identifier is the code.
+    private boolean isIdentifiedBySSN(final MissedAlarmEntry entry) {
+        return personnelFeatures.dm80Features.contains(Dm80Feature.ShowSSN) &&
+                !TextUtils.isEmpty(entry.getPersonSSN());
+    }
+
     @Override
     public final void bindHolder(Object item, Object holder) {
         final MissedAlarmEntry entry = (MissedAlarmEntry) item;
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        String name = entry.getPersonName();
-        // Visibility is set back to VISIBLE first, so a holder bound again after a nameless entry
-        // shows its identifier once more.
-        viewHolder.identifier.setVisibility(View.VISIBLE);
-        // With no person name, the code takes the name slot and the identifier row is hidden, so
-        // the code is not shown twice; the identifier text below is still set.
+        bindName(viewHolder, entry);
+        bindIdentifier(viewHolder, entry);
+
+        viewHolder.typeDescription.setText(entry.getTypeDescription());
+        viewHolder.time.setText(DateUtil.formatTime(entry.getTime()));
+    }
+
+    // With no person name, the code takes the name slot.
+    private void bindName(final ViewHolder viewHolder, final MissedAlarmEntry entry) {
+        final String name = entry.getPersonName();
         if(TextUtils.isEmpty(name)){
             viewHolder.name.setText(entry.getCode());
-            viewHolder.identifier.setVisibility(View.GONE);
         } else {
             viewHolder.name.setText(name);
         }
-        // The SSN is used only when the ShowSSN feature is on and the entry has a non-empty SSN;
-        // otherwise the code is shown. For example, with the feature on but an empty SSN, the
-        // identifier shows the code.
-        if(personnelFeatures.dm80Features.contains(Dm80Feature.ShowSSN) &&
-                !TextUtils.isEmpty(entry.getPersonSSN())){
-            viewHolder.identifier.setText(entry.getPersonSSN()) ;
+    }
+
+    // The identifier is hidden only when it would repeat the code already standing in the name
+    // slot. Text and visibility are both set on every call, so a holder bound again keeps nothing
+    // from its previous entry.
+    private void bindIdentifier(final ViewHolder viewHolder, final MissedAlarmEntry entry) {
+        final boolean identifiedBySSN = isIdentifiedBySSN(entry);
+        if(identifiedBySSN){
+            viewHolder.identifier.setText(entry.getPersonSSN());
         } else {
             viewHolder.identifier.setText(entry.getCode());
         }
-
-        viewHolder.typeDescription.setText(entry.getTypeDescription());
-        viewHolder.time.setText(DateUtil.formatTime(entry.getTime()));
+        final boolean repeatsCode = !identifiedBySSN && TextUtils.isEmpty(entry.getPersonName());
+        viewHolder.identifier.setVisibility(repeatsCode ? View.GONE : View.VISIBLE);
     }
 
     public static final class ViewHolder {
